The forwarding search screen starts a full round of searches on every single change of the text box. Typing a three-letter name sends off three rounds, and the first two are wasted because the text has already moved on. Please make the screen wait for a short pause in typing, about a third of a second, and then search once for the text as it stands. Someone who doesn't want to wait should be able to press the search key on the keyboard and search immediately. Results for text that has since been edited must not appear during the pause, and nothing should start after the screen is closed.

The text watcher calls search() straight from afterTextChanged, so each character typed, deleted or replaced starts everything that search() starts. Its own comment says that is up to three searches for the current text. Nothing between the keyboard and those searches takes account of how quickly the edits follow one another, and that is the whole cause of the waste.

The cost depends on how the screen is opened. TransmitActivity starts it with both the department and the group flag set, while the other callers ask for departments without groups. In every case a contact request goes out, so the waste is there for all of them, and it is largest where the local group search runs as well.

Take someone typing "abc" with 100 milliseconds between letters. Today search() runs at 0, 100 and 200 milliseconds, for "a", "ab" and "abc", and only the last round is of any use. With a wait of 300 milliseconds that restarts on each edit, the letters at 0 and 100 only push the wait back, and search() runs once, at about 500 milliseconds, for "abc". If the person stops after "ab" for 400 milliseconds and then adds "c", there are two rounds, which is right, because the pause looked like a finished query.

I put the wait in front of search() and leave the method itself immediate. The alternative is to make search() always delay, but then pressing a key to search now would need a way around it, and any other direct caller would become slower for no reason. A Handler on the main looper with one reusable Runnable is enough: removing and reposting the same Runnable restarts the wait, and search() reads the text when it runs, so it picks up the full current text and not the text at the time of some earlier edit.

The delay brings one new problem. Today a new search starts in the same moment as the edit, and startTask with reset set cancels the earlier group tasks right then. Once the search is postponed, a group task for the old text could finish during the pause and put its rows on the screen, because nothing has cancelled it yet. So the cancelling has to happen at the edit and not only at the next search. I move the loop out of startTask into a small method that both places call. The network replies are probably already compared with the current text before they are applied, so an edit makes them stale without further work; that is worth confirming in the reply handlers.

That shared method also empties the task list after cancelling. At present the list only grows, and each reset walks over every task started since the screen opened. A cancelled task has no further use there, so clearing it loses nothing, and the next loop only meets tasks started since the last cancel. The call stays cancel(false), so a task that is already running is still not interrupted.

For the keyboard key I set the box's input action to search and listen for exactly that action. Any other action returns false and keeps its default handling; the search action runs search() and returns true. Setting the options in code replaces whatever the layout gives for them, and a multi-line box would still offer a line break instead of the key, so the layout should be checked for both. The box is probably a single-line field, as search boxes usually are.

Pressing the key 100 milliseconds after the last letter must not lead to a second round 200 milliseconds later. For that reason search() itself begins by removing the pending Runnable. Doing it there and not in the key listener means that every direct call to search() replaces the wait. When nothing is pending, the removal does nothing, and pressing the key again simply repeats the search for the same text.

Closing the screen within the pause would otherwise leave a Runnable that starts requests for a destroyed activity. I override onDestroy and remove it there, before the call to super, so the wait is gone before any teardown in the parent class, which may well release the bound views. I declare the method public because that compiles whether the parent keeps it protected or has widened it.

Tests should pin down the timing and the cancelling. Three edits inside the pause give one search with the final text; two edits further apart than the pause give two; the search key during the pause gives one search at once and no later one; a group result pending at the time of an edit never reaches the list; and destroying the activity during the pause starts nothing. Clearing the box needs a case too: it is an edit like any other, so it still leads to a search with the empty text, only after the pause.

@@ -1,5 +1,6 @@
 /*
- * Runs a search screen for forwarding a shared message: each change of the search text queries
+ * Runs a search screen for forwarding a shared message: once typing pauses for a moment, or the
+ * keyboard's search key is pressed, the current search text is used to query
  * contacts over the network, optionally departments over the network and groups through a local
  * background task. Each source fills its own list with at most three rows under a header, plus a
  * "look more" footer when more than three results exist. Replies are applied only if the search
@@ -12,13 +13,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -120,10 +125,21 @@
     public IMMessage imMessage = TransmitShareData.getImMessage();
     private ContactDataProvider dataProvider = new ContactDataProvider(2);
     /**
-     * Every started group search task is kept here so a new search can cancel the ones still
-     * pending.
+     * Group search tasks started since the last cancel are kept here, so that an edit or a new
+     * search can cancel the ones still pending.
      */
     private final List<ImSearchTask> tasks = new ArrayList<>();
+    /**
+     * Pause in typing, in milliseconds, after which the edited text is searched.
+     */
+    private static final long SEARCH_DELAY = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
     /**
      * View states for setVisibility: empty result, network failure, or showing the lists.
      */
@@ -201,11 +217,25 @@
 
             }
 
-            // Every edit, including clearing the box, starts a fresh search with the full current
-            // text.
+            // Every edit, including clearing the box, drops the group search of the old text and
+            // restarts the wait, so one search with the full current text follows the last edit.
             @Override
             public void afterTextChanged(Editable s) {
+                cancelGroupTasks();
+                searchHandler.removeCallbacks(delayedSearch);
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY);
+            }
+        });
+        // The keyboard's search key searches at once instead of waiting for the pause.
+        mEdittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
                 search();
+                return true;
             }
         });
         mCancel.setOnClickListener(new View.OnClickListener() {
@@ -401,10 +431,21 @@
     }
 
     /**
+     * Drops a search still waiting for the typing pause, so none starts after the screen is gone.
+     */
+    @Override
+    public void onDestroy() {
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
+
+    /**
      * Starts up to three searches for the current text; each result handler rebuilds only its own
      * list, so the three results may arrive in any order.
      */
     private void search() {
+        // This search replaces one that is still waiting for the typing pause.
+        searchHandler.removeCallbacks(delayedSearch);
         //获取搜索联系人数据
         final String query = mEdittext.getText().toString();
         RequestExecutor.request(this, GetSearchContract.createRequest(query, pageIndex), new BeanResultObserver() {
@@ -443,13 +484,21 @@
      */
     private void startTask(TextQuery query, boolean reset) {
         if (reset) {
-            for (ImSearchTask task : tasks) {
-                task.cancel(false);
-            }
+            cancelGroupTasks();
         }
         ImSearchTask task = new ImSearchTask(new ContactDataTask(query, dataProvider, null), this);
         tasks.add(task);
         task.execute();
+    }
+
+    /**
+     * Cancels the group searches started so far and forgets them.
+     */
+    private void cancelGroupTasks() {
+        for (ImSearchTask task : tasks) {
+            task.cancel(false);
+        }
+        tasks.clear();
     }
 
     /**
